Reading several string fields from one envelope BLOB currently takes one call per field. Each call skips the leading block, reads the entry count and walks the entries from the start, so a client that wants five fields goes over the same bytes five times. Clients should be able to ask for any number of field names at once and get the values back in the order they asked, from a single walk through the data. Each value must be exactly what the existing single-field lookup gives for that name, including null for absent fields, and that lookup must keep behaving as it does now.

The envelope lookup today answers one question at a time. retrieveStringValue takes the data and one field name, skips the length-prefixed block at the front, reads the entry count, and steps through the entries until a name matches. When it finds one it returns that value at once, so nothing learnt about the other entries on the way survives the call. A client that needs more fields has to start over for each.

The cost follows the position of the entry. Fields late in the envelope are the expensive ones, because every earlier entry has its length read and its name length compared again on each call. It is never wrong, but it is repeated work that grows with the product of entries and wanted fields in header reads, and the caller can do nothing about it because the position is a local variable.

A concrete envelope makes this clear. Take a leading length of 0, a count of 2, and two entries of 20 bytes each: the first at offset 8 named "ab" with the value "x", the second at offset 28 named "cd" with the value "y". That is 48 bytes in all. Asking for "cd" reads the first entry, fails on its name, adds 20 to pos and matches at 28. The shift is 12 plus 4 for the padded name, so the value length is read at 40 and the text at 44. Asking for "ab" afterwards goes through the leading length and the count again before it matches at 8.

I want one public method, retrieveStringValues, that takes an array of names and returns an array of strings in the same order. For the envelope above and the names "cd", "ab" and "zz", it gives "y", "x" and null. The first entry fills slot 1, the second fills slot 0, and nothing fills slot 2. The walk happens once whatever the number of names.

A map from name to value looks friendlier at first, but it does not suit this code. Names come in as byte arrays, and Java arrays hash by identity, so they make poor keys. Turning them into strings means choosing a character encoding for names, and the present comparison is purely byte against byte. Parallel arrays avoid that decision and keep the input type callers already use.

I also consider returning every entry without being told which names to look for. The trouble is that the loop reads the entry length at pos and the name length at pos + 6, and never looks at the two bytes between. Those probably say something about the value, perhaps its type, and the code decodes whatever it matches as a string. Today the caller vouches for that by naming the field, and I want to keep it so.

Writing the new method beside the old one with its own copy of the loop would leave two parsers of the same layout to keep in step. Having the new method call the old one per name would keep one parser but save nothing. So the walk moves into the method for many names, and retrieveStringValue becomes a call with a one-element array that returns element 0. Its signature stays as it is.

That only works if the results are the same in every case, and the subtle one is where the first match wins. The present code returns as soon as a name matches, even if the value it reads turns out to be null because the stored length makes no sense. If I used a null slot to mean "not found yet", a later entry with the same name could fill it, and the single lookup would start returning something different. A separate boolean per requested name records the match itself, so the first entry decides in both methods.

Corrupt data needs the same care. Now, a bad entry length gives null, but only if the wanted field has not been met before that point, since a match returns earlier. For many names the equivalent is to stop and return what has been collected. If the second entry in my example has the length 0, asking for "ab" and "cd" gives "x" and null, which is what two separate calls give. Throwing everything away would make the answer for one name depend on which others were asked for.

A bad leading length, or data that is null or shorter than 4 bytes, ends before any entry is read. The single lookup returns null there, and the new method returns an array in which every slot is null. The array itself is never null, so callers can index it directly, and so can retrieveStringValue. The comment on a zero count has to speak of every value now, and so does the one by the final return.

Stopping early matters too, and not only for speed. The single lookup does not touch entries behind its match, so corruption there has no effect on it. I count how many names are still open and return as soon as the count reaches zero. With one name that happens right after its match, as now. Repeating a name in the request is harmless, because each slot has its own flag and both are filled from the same entry. An empty request gives an empty array.

The inner part of the loop is cleaner as two small private helpers. matchesName compares the lengths, checks that the name fits in the data and compares the bytes, all as the present condition and inner loop do. readEntryValue computes the shift and reads the value. It can take the entry's own name length for the padding, because after a match that equals the length of the requested name. For "cd" it is 2, so the shift is still 16 and the stored length of 6 still leaves 2 bytes of text.

A null name keeps its present effect. The existing code reads field.length only once it reaches an entry with a sound length, so a null field fails there with a NullPointerException and not before. matchesName dereferences the name in its first comparison, which is at the same moment. A null array of names fails immediately, which seems right for a new method, as there is no sensible length for the result.

A test should build the two-entry envelope and ask for the names in reverse order with an absent one among them, expecting "y", "x" and null in the matching slots. It should then compare each slot with retrieveStringValue for the same name, and repeat that with a zero length in the second entry, with two entries of the same name, with an unreadable first value followed by a good duplicate, and with a name requested twice. Null and three-byte data should give an array of nulls from the new method and plain null from the old one.

@@ -135,27 +135,48 @@
    **/
   public static String retrieveStringValue(byte[] data, byte[] field)
   {
-	String value = null;
+	return retrieveStringValues(data, new byte[][] { field })[0];
+  }
+
+  /**
+   * This is a helper function to retrieve the values of several fields from
+   * BLOB data for envelope in a single pass.
+   *
+   * Each value is the one <code>retrieveStringValue</code> returns for the same
+   * field name. The first entry with a matching name decides the value. A field
+   * which is absent, or which is not met before corrupt data, has the value null.
+   *
+   * @param data a byte array of BLOB data to be examined
+   * @param fields the field names of which values to be retrieved, one byte array
+   * for each name
+   *
+   * @return an array with the value of each field, in the order of
+   * <code>fields</code>; the array itself is never null
+   **/
+  public static String[] retrieveStringValues(byte[] data, byte[][] fields)
+  {
+	String[] values = new String[fields.length];
+	// Tracks matches apart from values, because a matching entry may have an unreadable value. Such
+	// a field stays null and must not be filled from a later entry of the same name.
+	boolean[] found = new boolean[fields.length];
+	int remaining = fields.length;
 	int envLength = 0;
 	int envCount = 0;
-	int valLen =0;
-	int realLen =0;
 	int len = 0;
 	int nameLen = 0;
 	int i = 0;
 	int pos = 0;
-	boolean found = false;
 	if ((data != null) && (data.length >= 4)) {
 	  // Layout: a 4-byte big-endian length, then a block of that many bytes. The block is skipped
 	  // together with the 4 length bytes.
 	  int dataLength = readInt(data, pos);
 	  if (dataLength < 0 || data.length < dataLength) { // corrupt data
-		return null;
+		return values;
 	  }
 	  pos += dataLength + 0x04;
 
 	  // The entry count is a 2-byte value, but pos advances by 4 because it sits at the front of a
-	  // 4-byte slot. A count of 0 ends with null.
+	  // 4-byte slot. A count of 0 leaves every value null.
 	  envLength = readShort(data, pos);
 	  pos += 0x04;
 
@@ -163,38 +184,30 @@
 		len = readInt(data, pos);
 		// readInt returns 0 past the end of data, so this check also stops on truncated input.
 		if (len <= 0 || len > data.length - pos) { // corrupt data
-		  return null;
+		  // Values of entries before this one are kept.
+		  return values;
 		}
 
 		// Each entry has its total length at pos, the name length at pos+6 and the name bytes from
 		// pos+8.
 		nameLen = readShort(data, pos + 6);
-		if (nameLen == field.length && pos + 0x08 + field.length <= data.length) {
-		  found = true;
-
-		  for (i = 0; i < field.length; i++) {
-			if (data[pos + 0x08 + i] != field[i]) {
-			  found = false;
-			  break;
-			}
-		  }
-
-		  if (found) {
-			// compute size difference for value entry
-			int posShift	= 12 + (((field.length + 3) >> 2) << 2);
-			valLen		= readInt(data, pos + posShift - 4);
-			// The stored value length counts its own 4 bytes.
-			realLen		= valLen - 0x04;
-			value		= readString(data, pos + posShift , realLen);
-			return value;
+		for (i = 0; i < fields.length; i++) {
+		  if (!found[i] && matchesName(data, pos + 0x08, nameLen, fields[i])) {
+			found[i] = true;
+			values[i] = readEntryValue(data, pos, nameLen);
+			remaining--;
 		  }
 		}
+
+		// Entries behind the last wanted one are not examined.
+		if (remaining == 0) {
+		  return values;
+		}
 		pos += len;
 	  }
 	}
-	else return null;
-	// Still null when no entry name matches field.
-	return value;
+	// A value is still null when no entry name matches its field or data is too short.
+	return values;
   }
 
   /**
@@ -245,6 +258,34 @@
   }
 
   /**
+   * This is a helper function to test if the entry name with length nameLen
+   * at the specified position in the data array is the given field name.
+   */
+  private static boolean matchesName(byte[] data, int pos, int nameLen, byte[] field) {
+	if (nameLen != field.length || pos + field.length > data.length) {
+	  return false;
+	}
+	for (int i = 0; i < field.length; i++) {
+	  if (data[pos + i] != field[i]) {
+		return false;
+	  }
+	}
+	return true;
+  }
+
+  /**
+   * This is a helper function to read the String value of the envelope entry
+   * which starts at the specified position in the data array.
+   */
+  private static String readEntryValue(byte[] data, int pos, int nameLen) {
+	// The name is padded to a multiple of 4 and followed by the 4-byte value length.
+	int posShift = 12 + (((nameLen + 3) >> 2) << 2);
+	// The stored value length counts its own 4 bytes.
+	int realLen = readInt(data, pos + posShift - 4) - 0x04;
+	return readString(data, pos + posShift, realLen);
+  }
+
+  /**
    * This is a helper function to retrieve eventID from eventObject.
    *
    * @param data a byte array of eventObject data to be examined
